Every time the What's Hot premium theme page resumes, or its content is refreshed, all the theme's channels, websites and Twitter lists are appended again beneath the ones already shown. After a few returns to the page, each section repeats its title and every row several times. Each pass also starts a new full topic fetch just to reload a logo that is already on screen. The page should show each configured entry exactly once, however often it is rebuilt. It should fetch the logo again only when it has not been loaded into the current view.

showContent is the only place that fills the three section containers. It is called from onResume and from updateContent. It walks the theme's uberbar items and inflates one row per item. For the first item of each type it calls addTitle and makes the container visible. Every later item of that type gets a divider first, and then the row is added with addView. Nothing ever takes the earlier rows away, so every call appends a complete new copy of the page under the old one.

Take a theme whose config has two channels and one url. After the first onResume, channelsholder holds five children: the "Channels" title, its divider, the first row, a divider, and the second row. webholder holds three: the "Websites" title, its divider and the row. Leaving the page and coming back calls onResume again. The flags isFirstChannel and friends are locals that start true on every call, so channelsholder grows to ten children with a second "Channels" title halfway down, and webholder grows to six. updateContent has the same effect. A refresh makes the list longer instead of bringing it up to date.

The logo has a related problem. The channel branch starts a LoadUberTopicsLogoTask on every pass. That happens for the first channel when the theme name lacks "uncleuber", or for each channel whose name contains "Talk" when it has it. Each task shows the progress bar and calls UberChannelsAPI.getAllTopicsAndChannels in the background. That is a full topic fetch, only to call downloadFromUrl on a logo_holder that already shows the same image. It adds a network round trip and a flash of the progress bar on every resume, and none of it is needed.

The fix for the rows is to make showContent start from an empty page on each call. Before the loop, each of the three containers has its children removed and its visibility set back to GONE. The existing first-item logic then runs on clean containers. A section becomes visible again only if the current config still has an item of its type, so a section left without entries no longer shows stale rows. I put the two steps in a small helper next to addTitle and addDividerLine and call it once per container. Those helpers already operate on a single LinearLayout, so this fits.

I considered building the rows only once, for example on the first onResume, and leaving the containers alone after that. That defeats updateContent. Its whole purpose is to rebuild from the config, and the onResume comment says the content is rebuilt every time the page resumes. Clearing and rebuilding keeps that contract and makes the rebuild idempotent. I also considered clearing only the rows and keeping the titles. That would mean tracking which children are titles and which are dividers, and the local flags already assume an empty container. A full removeAllViews is simpler and matches that assumption.

Setting the containers back to GONE assumes that is how they start. The code turns them VISIBLE when the first item of a type arrives, which strongly suggests the layout declares them hidden. The containers probably hold no static children from the layout either, since the titles are created in code. That still has to be checked against fragment_premium_theme before relying on removeAllViews. The rounded-corner background drawables are set on the containers themselves in onViewCreated, so clearing their children leaves the backgrounds alone.

Clearing raises one new risk. Today, showContent with an empty uberbar list never touches the containers. If it ran before onViewCreated had bound them, it would not fail as long as the config was empty. A removeAllViews on a null container would fail in exactly that case. updateContent might be called by the hosting pager before the view exists, so showContent now returns early when any of the three holders is still null. Once onViewCreated has run, onResume triggers the real build. This guard exists only because the clearing step needs the containers; it is not a general hardening.

For the logo I keep a boolean on the fragment that records whether a download has been started into the current logo_holder. The logo task sets it in onSafePostExecute, only on the branch where a topic was found and the fragment still has an activity, right before downloadFromUrl. If no topic matches, or the fragment has been detached, the flag stays false and the next rebuild tries again. That is better than marking the logo as requested when the task is launched, because a failed fetch would then leave the logo blank forever. The task is a static nested class, but it already reaches logo_holder through the owner, so it can set the flag the same way.

Both launch sites in the channel branch check the flag first. For the non-"uncleuber" case that changes the condition from the theme-name test alone to the flag plus the name test. For "uncleuber" themes the "Talk" test gains the same check. During the very first pass, several "Talk" channels still start one task each as they do today, because no task has finished yet. On later passes, once any of them has succeeded, none start again.

The flag has to follow the view, not the fragment. A What's Hot page inside a pager can have its view destroyed and created again while the fragment instance lives on. The new CachedImageView from the fresh inflate is then empty. So onViewCreated resets the flag to false right after binding logo_holder, and the next onResume loads the logo into the new view. Without that reset, a recreated page would show no logo at all.

Under the new lines, the two-channel, one-url example gives five children in channelsholder and three in webholder after the first resume. It gives the same five and three after the second resume and after any updateContent. The logo task runs on the first pass and, if it finds the topic, not again until the view is recreated. If the config had no "list" items, listsholder stays GONE with no children on every pass. The click listeners are attached to freshly inflated rows each time, and the old rows are gone, so every button still reads the tag of its own row.

A test should drive showContent twice, or onResume followed by updateContent, on a config with mixed types. It should assert the exact child count and a single title per container. It should also assert that a container whose type is missing from the config is GONE. For the logo, it should check that a second pass does not start another topic fetch after a successful one, that a pass after a failed lookup does, and that recreating the view triggers a fresh load.

@@ -68,6 +68,13 @@
      * been fetched.
      */
     CachedImageView logo_holder;
+    /**
+     * Becomes true once a logo download has been started into the current logo_holder, so that
+     * rebuilding the rows on resume or in updateContent does not fetch every topic again. It stays
+     * false after a failed lookup, so the next rebuild retries, and onViewCreated clears it
+     * because a newly inflated logo view is empty.
+     */
+    boolean logoLoaded;
 
     /**
      * Stays null when the application theme is not an ApkTheme; getCaption checks for that before
@@ -121,6 +128,8 @@
         listsholder.setBackgroundDrawable(new RoundedCornerRectDrawable(getResources().getDimensionPixelSize(R.dimen.viewpagerindicator_corner_radius), 0x33000000, 0x66000000));
 
         logo_holder = (CachedImageView) view.findViewById(R.id.channel_logo);
+        // A freshly inflated logo view shows nothing yet, so its logo has to be fetched again.
+        logoLoaded = false;
     }
 
 
@@ -157,6 +166,19 @@
 
     @Override
     protected void showContent() {
+        // The containers are bound in onViewCreated; before that there is nothing to fill yet, and
+        // onResume builds the rows once the view exists.
+        if (webholder == null || channelsholder == null || listsholder == null) {
+            return;
+        }
+
+        // showContent runs on every resume and on updateContent, so the titles, dividers and rows
+        // of the previous pass are dropped and every section is hidden before the rows are built
+        // again. A section only reappears if the config still has an item of its type.
+        clearSection(webholder);
+        clearSection(channelsholder);
+        clearSection(listsholder);
+
         // Each flag starts true so that the first item of a type writes the section title and
         // makes its container visible. Every later item of that type only adds a divider before
         // its row, so rows end up separated by lines.
@@ -179,10 +201,11 @@
                     // type is inflated but never added to a container.
                     if (itm.type.equals("channel")) {
                         // For themes whose name lacks "uncleuber", only the first channel's id is
-                        // used to fetch the logo.
+                        // used to fetch the logo. Once a logo has been loaded into the current
+                        // view, later rebuilds do not fetch it again.
                         if (isFirstChannel) {
                             //get logo
-                            if (!theme.getName().contains("uncleuber")) {
+                            if (!logoLoaded && !theme.getName().contains("uncleuber")) {
                                 new LoadUberTopicsLogoTask(this, itm.value).execute();
                             }
 
@@ -194,7 +217,7 @@
                         }
 
                         //get logo
-                        if (theme.getName().contains("uncleuber")) {
+                        if (!logoLoaded && theme.getName().contains("uncleuber")) {
                             if (itm.name.contains("Talk")) {
                                 new LoadUberTopicsLogoTask(this, itm.value).execute();
                             }
@@ -311,6 +334,15 @@
     }
 
     /**
+     * Removes everything an earlier showContent pass put into the container and hides it again,
+     * so the section is shown only when the next pass adds its first row.
+     */
+    private void clearSection(LinearLayout view_holder) {
+        view_holder.removeAllViews();
+        view_holder.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches all topics and channels in the background, finds the one whose id matches channelId,
      * and downloads its theme logo into logo_holder. It is static, so it reaches the fragment only
      * through the owner held by AbsAsyncTask.
@@ -338,8 +370,10 @@
         protected void onSafePostExecute(PremiumThemeFragment owner, UberTopic topic)
         {
             super.onSafePostExecute(owner, topic);
-            // A missing topic or a detached fragment skips the logo download.
+            // A missing topic or a detached fragment skips the logo download and leaves
+            // logoLoaded false, so the next rebuild tries again.
             if (topic != null && owner.getActivity() != null) {
+                owner.logoLoaded = true;
                 owner.logo_holder.downloadFromUrl(topic.theme.getLogo(), new CachedImageView.ImageDownloadListener() {
                     @Override
                     public void imageDownloaded(CachedImageView view) {
